The prismatic cage is completely static. Once cast, its bars stay at the same angles and the same radius for the whole lifetime, then simply vanish. Anyone inside can step out between two bars, and nothing ever tightens or closes in, so it does not really behave like a cage. Spell makers want three optional behaviours: a cage that spins, a cage that contracts towards its center over its lifetime, and a final inward implosion when the cage expires naturally. All three must be off by default, so existing spells look and hit exactly as they do now.

Right now `cast` fixes a base point once and starts a chain of `tick` calls. Each `tick` reads the parameters again and rebuilds the geometry: `pillars` feet spaced evenly around `base` at `cageRadius`, with tops `cageHeight` above them. It then draws three beams per pillar through `drawBeam`. Every `cfInterval` ticks it also fires crossfire beams from each bar's midpoint to the center. The angle of bar `i` is `Math.PI * 2 * i / pillars` and nothing else, and the radius is the raw `cageRadius`. So the geometry is the same on every tick of the chain. `age` only gates the damage ticks (`age % 4`, `age % cfInterval`) and the end of the chain.

That is the weakness. The cage has a lifetime and a tick loop, but nothing in the shape depends on time. An entity standing between two bars stays between them forever. The spell also ends without any payoff: on the last tick it draws the same cage and then the guard `age >= duration` stops the chain.

The obvious fix is to let the shape depend on `age`. The geometry is already rebuilt from scratch every tick, so this costs nothing structurally. There is no cached state to update, and no second tick chain or moving-entity bookkeeping is needed. I make three additions.

The first is a spin. A new float parameter `spinDegreesPerTick` (default 0) becomes a phase, `Math.toRadians(spin * age)`, and that phase is added to every bar's angle. The whole ring turns rigidly, so the even spacing and the wrap-around `(i + 1) % pillars` ring segments keep working unchanged. With the default of 0 the phase is 0 and the angle expression gives exactly the current values.

The second is contraction. A new float parameter `endRadiusScale` (default 1) sets the radius on the last tick as a fraction of `cageRadius`. Between the first and last tick the radius moves linearly: `progress = age / (duration - 1)` and `radius = cageRadius * (1 + (endScale - 1) * progress)`. I considered stepping the radius in chunks, or shrinking by a fixed amount per tick. A fraction of the configured radius is easier to reason about in the editor, because it does not depend on the lifetime. It also always ends at the stated value. When `duration` is 1, dividing by `duration - 1` would be a division by zero, so progress is pinned at 0 for a one-tick cage. `cast` already clamps `duration` to at least 1, so that is the only degenerate case. A negative scale would make the ring pass through the center and open out again mirrored. That is surprising, so I clamp the scale to 0 and the cage then closes onto a single point. The ring can then have radius 0, with ring segments of length zero and crossfire beams that start at `mid`. The existing code already hits that case whenever someone sets `cageRadius` to 0, so nothing new breaks.

The third is a collapse burst. On the last tick, `age == duration - 1`, every foot and every top fires a beam at the cage center. A new float parameter `collapseDamage` sets its damage and `collapseThickness` (default 0.6) sets the beam width. I want this off by default without reading a boolean. The file reads parameters only through `getFloat`, `getInt`, `getString` and `getResourceLocation`, and I would rather not guess at another accessor. So `collapseDamage` defaults to 0, and the burst runs only when it is greater than 0. That also reads naturally in the editor as "0 = off". The burst reuses `crossfireParticle`, which keeps the parameter list from growing a third particle entry. Visually it is the same kind of inward beam.

Crossfire and the burst do the same thing: beams from a set of start points to one center, all sharing one fresh hit set. So I pull that into a small private helper, `fireInward`, that takes an array of start points. The crossfire block now builds its array of bar midpoints and calls the helper. The burst builds a `2 × pillars` array of feet followed by tops and calls the same helper. The order of draws and damage stays as it was. The crossfire beams are still drawn bar by bar, and each volley still uses its own set, separate from `barHit`. `mid` has to exist outside the crossfire `if` now because the burst needs it too, so I compute it once before both. Its value is unchanged: `base` plus half the height. Because `base` never moves, the center stays put while the ring spins or contracts. That keeps the inward beams aimed at a fixed point, which is what a player would expect.

I give the burst its own hit set rather than folding it into the crossfire set. On a tick where both a crossfire volley and the burst fire, an entity can then take both. That matches how bar damage and crossfire damage already stack in the same tick. Within the burst itself the shared set limits each target to one hit, no matter how many of the 2 × pillars beams cross it.

There is one behavioural detail to spell out. The burst only happens when the chain reaches its last tick. If `m_6084_()` is false for the caster earlier, the guard stops the chain and no burst fires. I think that is correct, since the spell fizzles with its caster, and I say so in the comment so nobody treats it as a bug later.

Two examples. Take radius 3, 8 pillars, duration 100, spin 4.5 and end scale 0.5. Today bar 0 sits at angle 0 at radius 3 on every tick. Under the new lines, age 0 gives radius 3 at angle 0. Age 20 gives phase 90°, so bar 0 stands where bar 2 stood at cast time, and the radius is 3 × (1 − 0.5 × 20/99) ≈ 2.70. Age 99 gives radius 1.5 and phase 445.5°. With all the new parameters left at their defaults (spin 0, scale 1, collapse damage 0), the radius is 3 × (1 + 0 × progress) = 3 and the phase is 0 on every tick, and the burst never fires. The output is the same cage as today. The only difference a caller can notice is the longer list from `params()`.

In that list I append the four new entries after `dotTickInterval` and before `SpellMakerUtil.spellOnlyParams()`. Every existing entry keeps its position. The existing parameter ids, defaults and labels are untouched, so saved spells that lack the new keys simply fall back to the defaults passed to `getFloat`, which reproduce the old behaviour.

The comments need updating where they become false or incomplete. The class header now mentions that the geometry depends on the age and that the cage can spin, contract and collapse. The `cast` comment says the cage "stays where it was placed"; that is now true only of its center. The angle comment's "bar 2 sits at a quarter turn" becomes "a quarter turn from bar 0". The `tick` javadoc gets the age dependence. The `drawBeam` particle comment quotes radius 3 explicitly, so it remains accurate.

A test should pin down several things. With default parameters the feet positions and the set of damaged entities must match the current behaviour. With `durationTicks` 1 and a nonzero end scale the radius must still equal `cageRadius`, with no division by zero. A negative `endRadiusScale` must yield radius 0 on the last tick, not a negative radius. The burst must fire exactly once, on age `duration − 1`, and damage each target at most once. It must not fire when `collapseDamage` is 0 or when the caster is no longer alive before the last tick.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed ring-shaped cage of particle beams around an aimed point and damages living
- * entities that touch its bars or are caught by periodic inward crossfire. cast fixes the base
- * point once and starts a chain in which tick rebuilds the geometry from the parameters, draws and
- * tests every beam through drawBeam, then reschedules itself one tick later through
+ * entities that touch its bars or are caught by periodic inward crossfire. The ring can optionally
+ * spin and contract over its lifetime and end in an inward collapse burst. cast fixes the base
+ * point once and starts a chain in which tick rebuilds the geometry from the parameters and the
+ * current age, draws and tests every beam through drawBeam, then reschedules itself one tick later through
  * DelayedTaskScheduler. The chain ends when the age reaches the duration or m_6084_ is false for
  * the caster. drawBeam handles both particles and damage, and uses a hit set passed in by the
  * caller to deduplicate targets.
@@ -56,7 +57,11 @@
                 ParamDef.floatParam("crossfireDamage", 5f, "Crossfire Damage Per Bar"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("spinDegreesPerTick", 0f, "Cage Spin (degrees per tick)"),
+                ParamDef.floatParam("endRadiusScale", 1f, "Radius at Expiry (fraction of Cage Radius)"),
+                ParamDef.floatParam("collapseThickness", 0.6f, "Collapse Beam Thickness"),
+                ParamDef.floatParam("collapseDamage", 0f, "Collapse Burst Damage (0 = off)")));
         // The shared spell-only parameters come after this template's own entries.
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -73,18 +78,30 @@
         // The lower bound of 1 lets a zero or negative lifetime still run one tick.
         int duration = Math.max(1, values.getInt("durationTicks", 100));
 
-        // The chain starts at age 0, and every later tick reuses this same base, so the cage stays
-        // where it was placed.
+        // The chain starts at age 0, and every later tick reuses this same base, so the cage's
+        // center stays where it was placed even while the bars spin or the ring contracts.
         tick(level, caster, values, base, 0, duration);
     }
 
     /**
-     * The parameters are read again from values on every tick instead of being cached in cast.
+     * The parameters are read again from values on every tick instead of being cached in cast. The
+     * bar positions also depend on age: the ring turns by spinDegreesPerTick each tick, and its
+     * radius moves linearly from cageRadius on the first tick to cageRadius times endRadiusScale
+     * on the last one.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 base, int age, int duration) {
         if (!caster.m_6084_() || age >= duration) return;
 
-        float radius = values.getFloat("cageRadius", 3f);
+        float baseRadius = values.getFloat("cageRadius", 3f);
+        // A negative scale is treated as 0, so a contracting cage closes onto its center instead
+        // of passing through it and opening out on the other side.
+        float endScale = Math.max(0f, values.getFloat("endRadiusScale", 1f));
+        // Progress is 0 on the first tick and 1 on the last; a one-tick cage stays at 0. With the
+        // default scale of 1 the radius is cageRadius on every tick.
+        double progress = duration > 1 ? (double) age / (duration - 1) : 0;
+        double radius = baseRadius * (1 + (endScale - 1) * progress);
+        // The whole ring turns together, so at 0 degrees per tick bar 0 always sits at angle 0.
+        double phase = Math.toRadians(values.getFloat("spinDegreesPerTick", 0f) * (double) age);
         float height = values.getFloat("cageHeight", 4f);
         // Clamped to 3..16, so 2 becomes 3 and 20 becomes 16.
         int pillars = Math.min(MAX_PILLARS, Math.max(3, values.getInt("pillarCount", 8)));
@@ -97,9 +114,9 @@
         Vec3[] feet = new Vec3[pillars];
         Vec3[] tops = new Vec3[pillars];
         for (int i = 0; i < pillars; i++) {
-            // The bars are spaced evenly by angle around the base. With 8 pillars the step is π/4
-            // (45°), so bar 2 sits at a quarter turn.
-            double a = Math.PI * 2 * i / pillars;
+            // The bars are spaced evenly by angle around the base, offset by the current spin
+            // phase. With 8 pillars the step is π/4 (45°), so bar 2 sits a quarter turn from bar 0.
+            double a = Math.PI * 2 * i / pillars + phase;
             feet[i] = base.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius);
             tops[i] = feet[i].m_82520_(0, height, 0);
         }
@@ -122,6 +139,10 @@
             drawBeam(level, caster, values, tops[i], tops[n], barParticle, barThickness, barDamage, school, barHit, barDamageTick);
         }
 
+        // Both the crossfire and the collapse burst aim at this point, half the cage height above
+        // the base, which stays fixed while the ring turns or contracts.
+        Vec3 mid = base.m_82520_(0, height * .5, 0);
+
         // Crossfire: every interval, beams from each bar's midpoint to the cage center.
         int cfInterval = Math.max(1, values.getInt("crossfireIntervalTicks", 12));
         // Age 0 also fires, so with an interval of 12 the volleys land on ticks 0, 12, 24 and so
@@ -130,17 +151,31 @@
             float cfThickness = values.getFloat("crossfireThickness", .5f);
             float cfDamage = values.getFloat("crossfireDamage", 5f);
             ParticleOptions cfParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("crossfireParticle", "minecraft:electric_spark"));
-            Vec3 mid = base.m_82520_(0, height * .5, 0);
-            // This set is separate from barHit, so one entity can take both bar and crossfire
-            // damage in the same tick. It takes crossfire damage only once per volley, even though
-            // every crossfire beam ends at the center.
-            Set<LivingEntity> cfHit = new HashSet<>();
+            // Each beam starts at half the cage height above a bar's foot, the same height as
+            // mid, so the crossfire beams are level.
+            Vec3[] midpoints = new Vec3[pillars];
             for (int i = 0; i < pillars; i++) {
-                // Each beam starts at half the cage height above a bar's foot, the same height as
-                // mid, so the crossfire beams are level.
-                Vec3 from = feet[i].m_82520_(0, height * .5, 0);
-                drawBeam(level, caster, values, from, mid, cfParticle, cfThickness, cfDamage, school, cfHit, true);
+                midpoints[i] = feet[i].m_82520_(0, height * .5, 0);
             }
+            // fireInward uses its own hit set, separate from barHit, so one entity can take both
+            // bar and crossfire damage in the same tick. It takes crossfire damage only once per
+            // volley, even though every crossfire beam ends at the center.
+            fireInward(level, caster, values, midpoints, mid, cfParticle, cfThickness, cfDamage, school);
+        }
+
+        // Collapse burst: on the last tick of a cage that runs its full lifetime, every foot and
+        // every top fires at the center. A collapseDamage of 0 or less turns it off. The chain
+        // stops early when the caster is no longer alive, and then no burst happens.
+        float collapseDamage = values.getFloat("collapseDamage", 0f);
+        if (age == duration - 1 && collapseDamage > 0) {
+            float collapseThickness = values.getFloat("collapseThickness", .6f);
+            ParticleOptions collapseParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("crossfireParticle", "minecraft:electric_spark"));
+            Vec3[] corners = new Vec3[pillars * 2];
+            System.arraycopy(feet, 0, corners, 0, pillars);
+            System.arraycopy(tops, 0, corners, pillars, pillars);
+            // One hit set covers all 2 × pillars beams and is separate from the crossfire set, so
+            // a volley landing on the same tick can still hit alongside the burst.
+            fireInward(level, caster, values, corners, mid, collapseParticle, collapseThickness, collapseDamage, school);
         }
 
         // Each step schedules the next one with age + 1. The guard at the top of tick is the only
@@ -167,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Draws one damaging beam from each start point to center. All beams share one fresh hit set,
+     * so a target takes damage at most once per call however many beams cross it.
+     */
+    private void fireInward(ServerLevel level, LivingEntity caster, ParamValues values, Vec3[] starts, Vec3 center,
+                            ParticleOptions particle, float thickness, float damage, String school) {
+        Set<LivingEntity> hit = new HashSet<>();
+        for (Vec3 from : starts) {
+            drawBeam(level, caster, values, from, center, particle, thickness, damage, school, hit, true);
+        }
+    }
 }
